The interstitial settings hand out negative values for the total time, the first interval and the repeat interval exactly as they were stored. These three values drive the interstitial countdowns, and a countdown of less than nothing has no meaning, so a bad fill or a duration that has run below zero should not reach the timer. When any of the three is negative, reading it should give zero, the same as a value that was never set. Zero and positive values must read as they do today, setters must keep accepting any int, and the other settings, including the skip timeout, stay as they are.

The three getters getTotalTime, getFirstIntervalTime and getIntervalTime return their fields untouched, and the setters beside them assign whatever int they receive. The header comment says so outright: values are stored as given, with no conversion or range check. A negative duration that gets into the bean therefore comes out again as a negative duration, and nothing in the bean marks it as unusable.

That matters because of who reads these values. InterstitialTimer passes getTotalTime() straight into countDownTotal and takes its seconds from getFirstIntervalTime() or getIntervalTime(), while AdPresenter overwrites the total through setTotalTime with a local time value or a use duration. If that local value is what remains of a longer period, it can probably drop below zero. What a negative count does further down depends on the timing mechanism behind it, which still has to be checked, but some standard Java timers reject a negative delay with an exception and others fire at once. Neither is something a settings bean should provoke.

Zero is the right replacement because the bean already has that meaning for it. The comment above the fields says time values default to 0 and that an unset field reads as zero rather than as missing, so whoever consumes these durations already has to live with zero. Mapping a negative to some other number, such as a default interval, would invent a policy that nothing here supports. Throwing from a setter would be worse, since one bad number could then lose the whole fill.

I want the correction on the read side rather than in the setters. The setters are the obvious alternative, but a bean like this is probably filled from a server response, and some JSON parsers write private fields directly without calling a setter. A check in setTotalTime would miss that route, while a check in getTotalTime covers both. It also leaves the setters as permissive as they are now. The cost is that the field can still hold a negative number internally; if something serialises the bean through its getters, it would write zero instead, which I consider acceptable and worth knowing.

Take a total of -5. Today setTotalTime(-5) followed by getTotalTime() gives -5, and that is what the countdown receives; with the new getter the same sequence gives 0. Take a first interval of -1 with a repeat interval of 30: today the getters give -1 and 30, afterwards 0 and 30. Each value is judged by itself, so a bad first interval does not disturb a good repeat interval.

The rule belongs in one small private static helper, since all three getters need exactly the same thing and the reason for it deserves to be written once. Math.max(0, time) is enough: it leaves zero and every positive int alone, and even Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. Return types and method names do not change, so existing callers compile as before.

I am deliberately stopping at these three durations. The skip timeout is also a time, but it goes to the ad managers rather than to InterstitialTimer, and a negative timeout could conceivably be used to mean no timeout at all; I would not flatten that without checking. For the picture show time, AdDataUtil already tests for values of zero or less, so a negative one is recognised there. The header comment and the comment over the time fields both need to state this boundary, because the present wording about getters and setters would otherwise become misleading.

A test should set each of the three durations to a negative value, to 0 and to a positive value, and expect 0, 0 and the positive value back. It should include Integer.MIN_VALUE, and a mixed case such as -1 and 30 to show that the two intervals are independent. One more assertion should pin the limit of the change: setSkipTimeout(-1) followed by getSkipTimeout() still gives -1.

@@ -2,8 +2,10 @@
  * Holds the interstitial settings for an ad fill: timing values for total time, intervals, skip
  * timeout, picture and video show times and the skip button; int flags for confirm, preloading,
  * skipping, sound and hint; and strings for the show action, show text, hint info and hint image.
- * All fields are private behind getters and setters that store values as given, with no conversion
- * or range check.
+ * All fields are private behind getters and setters. The setters store values as given, with no
+ * conversion or range check. The getters for total time, first interval and interval, which drive
+ * the interstitial countdowns, report a negative value as zero; every other getter returns the
+ * stored value unchanged.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -16,6 +18,10 @@
     /**
      * Time values are plain ints that default to 0 on a new instance, so an unset field reads as
      * zero rather than as missing.
+     *
+     * totalTime, firstIntervalTime and intervalTime may hold a negative number, because the setters
+     * do not check them, but their getters never hand one out. The remaining time values are read
+     * back exactly as they were set.
      */
     private int totalTime;
     private int firstIntervalTime;
@@ -45,30 +51,54 @@
     private String hintInfo;
     private String hintImg;
 
+    /**
+     * Total time for the interstitial countdown.
+     *
+     * @return the stored total time, or 0 if it is negative
+     */
     public int getTotalTime() {
-        return totalTime;
+        return notBelowZero(totalTime);
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Wait before the first interstitial.
+     *
+     * @return the stored first interval, or 0 if it is negative
+     */
     public int getFirstIntervalTime() {
-        return firstIntervalTime;
+        return notBelowZero(firstIntervalTime);
     }
 
     public void setFirstIntervalTime(int firstIntervalTime) {
         this.firstIntervalTime = firstIntervalTime;
     }
 
+    /**
+     * Wait between interstitials after the first one.
+     *
+     * @return the stored interval, or 0 if it is negative
+     */
     public int getIntervalTime() {
-        return intervalTime;
+        return notBelowZero(intervalTime);
     }
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * A countdown cannot run for less than no time, so a negative duration is read as 0, the same
+     * value an unset field has. This is done on reading so that it holds however the field was
+     * filled.
+     */
+    private static int notBelowZero(int time) {
+        return Math.max(0, time);
+    }
+
     public int getSkipTimeout() {
         return skipTimeout;
     }
